When a main-thread message runs past the threshold, the block listener learns only the wall and CPU times. It is not told which message was slow, although the Looper's line naming it has already passed through the printer. Let listeners that want it also receive that line, matched to the right block, so reports can point at the responsible handler. Existing listeners must keep working unchanged.

The Looper hands println a line for the start of each message, and that line normally names the target handler, the callback and the what code. The branch for a message start does nothing with it except treat it as a signal: it stores startTimeMillis and startCpuTime and moves on. The runnable posted to the writer handler therefore has only four numbers to give to listener.onBlock. Whoever writes the report knows that something was slow and for how long, but has to guess from other evidence which message it was.

The four-argument onBlock has to stay as it is, because AnrReporter implements BlockListener and passes itself to the constructor. A fifth parameter, or a further abstract method on that interface, would stop it compiling. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. A sub-interface avoids both problems: a listener opts in by implementing it, and a plain BlockListener sees the same single call as today. Making the line available only as a public field to be read from onBlock would be shorter, but the callback runs later on the writer thread, when the Looper may already have stored the line of another message.

That timing is the main thing to get right. The start line goes into a field beside the start times, is copied into a final local before the runnable is posted, and only the copy is used inside run. The extra callback comes directly before onBlock in the same runnable, so a listener can keep the line and use it in the onBlock that follows without blocks getting mixed up. Since listener is a mutable public field, I read it once into a local, so the type check, the cast and both calls concern the same object.

Take a start line ">>>>> Dispatching to Handler (android.os.Handler) {1a2b} null: 7" at wall time 1000, with the finish at 6500 and a threshold of 5000. At present the listener gets onBlock with 1000, 6500 and the two CPU values, and the text is lost. With the change, an opted-in listener first gets onBlockedMessage with that exact line and then the same onBlock call; a plain listener gets only the onBlock. The line is passed on as received, not parsed, since its wording belongs to the platform and may differ between versions. Start and finish are still told apart by order alone.

A line that arrives while the debugger check returns early reaches neither the start times nor the stored text, so the two always describe the same start. A test should pin down the order of the two callbacks, that the start line and not the finish line is delivered, and that a plain BlockListener still gets exactly one call. The most valuable case holds the writer handler back while a second message starts, then checks that the first block still carries its own line.

@@ -26,7 +26,24 @@
                      long startCpuTime, long endCpuTime);
     }
 
+    /**
+     * Optional extension of BlockListener for listeners that also want to know which message
+     * was slow. Plain BlockListeners only get onBlock.
+     */
+    public interface BlockedMessageListener extends BlockListener {
+        /**
+         * Called on the writer thread directly before the onBlock of the same message.
+         *
+         * @param startLine the line Looper printed when it started the message, unmodified
+         */
+        void onBlockedMessage(String startLine);
+    }
+
     public long thresholdMillis = 5000L;
+    /**
+     * Line that Looper printed at the start of the current message, set with the start times
+     */
+    public String startLine = null;
     public long startTimeMillis = 0;
     public long startCpuTime = 0;
     public BlockListener listener = null;
@@ -75,10 +92,17 @@
         // Read here rather than inside the runnable, since currentThreadTimeMillis measures the
         // calling thread and would otherwise time the writer thread.
         final long endCpuTime = SystemClock.currentThreadTimeMillis();
+        // Copied for the same reason as the start times: the next message overwrites the field.
+        final String startLine = MessagePrinter.this.startLine;
         ThreadHandlers.getWriterHandler().post(new Runnable() {
             @Override
             public void run() {
-                listener.onBlock(startTimeMillis, nowWallTimeMillis,
+                // Read once, so that both callbacks go to the same listener.
+                final BlockListener target = listener;
+                if (target instanceof BlockedMessageListener) {
+                    ((BlockedMessageListener) target).onBlockedMessage(startLine);
+                }
+                target.onBlock(startTimeMillis, nowWallTimeMillis,
                         startCpuTime, endCpuTime);
             }
         });
@@ -108,9 +132,10 @@
             // 如果主线程阻塞在 debugger，就暂时忽略此次卡顿
             return;
         }
-        // The message text is never inspected. Start and finish are told apart only by Looper
-        // calling println strictly in start-then-finish order.
+        // The message text is kept for the listener but never inspected. Start and finish are told
+        // apart only by Looper calling println strictly in start-then-finish order.
         if (!inMessage) {
+            startLine = msg;
             startTimeMillis = System.currentTimeMillis();
             startCpuTime = SystemClock.currentThreadTimeMillis();
             inMessage = true;
